The reservation details header lets a guest tap the phone number, but the hotel address is only plain text. A screen that wants to open directions or copy the address has nothing to hook into.

Let a caller optionally react to a tap on the address and receive the displayed address line. When that is wanted, underline the address and make its full-width row tappable. A blank address must never be tappable. Screens that don't ask for this must compile unchanged and show and do what they do today. The existing test tags must stay valid in every case.

The header treats its two contact details differently. The phone number sits in a `Row` that is clickable when the caller passes `onPhoneClick` and the hotel has a number. The address goes straight into a `Text` with only a test tag, and the function has no parameter through which a caller could ask for more. A screen that wants to open a map from the address would have to rebuild this block or put its own click target on top of it.

The caller probably holds `hotelInfo` already, so it could format the address again itself. What it can't do is learn that the guest tapped that line. The missing piece is therefore an event, and the phone handler already sets the pattern: a nullable `(String) -> Unit` that receives the value. I follow it for the address and pass `addressString`, so the handler gets exactly the line on screen, not a second formatting of it.

The signature needs more care than the UI. `onPhoneClick` is the last parameter and has type `((String) -> Unit)?`. If I append a second optional handler of the same type, any call that supplies the phone handler as a trailing lambda still compiles but binds that lambda to the address. Placing the new handler before `onPhoneClick` moves the hazard to calls that pass four positional arguments. Both mistakes are silent, because the types are identical.

For that reason I keep the current signature as it stands and add an overload with five parameters. The existing function delegates to it and passes null for the address handler. In the overload neither handler has a default, so a call with a single lambda can't match it: `onPhoneClick` would be missing. Resolution stays unambiguous, and existing calls keep their meaning whether they use names, positions or a trailing lambda. A caller that wants only the address tap passes null for the phone explicitly, which is a small price.

Next comes the question of when the address is tappable. `addressString` is never null, because a null `hotelAddress` ends in `.orEmpty()`. Checking only the handler would therefore produce a clickable row around nothing, and a tap would send an empty string to the caller. I require `addressString.isNotBlank()` as well, which also covers an address whose formatted line is only whitespace. In every other case the plain `Text` is emitted as before.

The `HotelAddress` tag has to survive both branches, since today the `Text` is emitted even for an empty address. In the tappable branch I put the tag on the row, which is also how `HotelPhone` is placed. `clickable` merges the semantics of its descendants, so a test that finds the tag in the merged tree can both read the address and click it. In the plain branch the tag stays on the `Text`.

For the visual cue I reuse the one the phone number has, an underline. The present code builds it inline with `withStyle` and a `SpanStyle`, so I move that into a small private function, `underlinedText`, that both details can call. I render the address with `Text` rather than `displayAnnotatedText`, because I'd have to check what style the latter applies, and I want a tappable address to differ from the plain one only by its underline and its row. I also add no trailing icon: the only token these lines use is `phoneIcon`, which would be misleading next to an address.

The clickable row itself would otherwise be written twice: the remembered click lambda, the full width, the tag, the arrangement and the alignment. I move it into a private `HeaderActionRow` that takes the value, the tag, the handler and a `RowScope` content slot. The slot matters because the phone row holds text and an icon while the address row holds only text. A row with an optional icon parameter would work too, but it would also have to choose between the two ways of drawing the text.

The phone row should come out the same. The modifier order is kept, with `fillMaxWidth`, then `clickable`, then `testTag`, so the whole width remains the tap target. The spacing is still `extraSmall`, and the items are still centred vertically. The `remember` call is still keyed on both the value and the handler, so a new number or a new handler produces a new lambda and a stale one can't be dispatched. The text is still the label, one space and the underlined number.

Take a hotel whose `addressString` is "12 Main Street, Springfield" and whose phone number is "555-0100". Today, with a phone handler supplied, a tap on the phone row calls it with "555-0100", and a tap on the address does nothing. With the overload and both handlers supplied, the phone tap still delivers "555-0100", the address is underlined, and a tap anywhere along its row delivers "12 Main Street, Springfield". Through the existing four-parameter function the address handler is null, so the condition is false and the address stays plain.

Now take a hotel with a null `hotelAddress`. Today `addressString` is "" and an empty `Text` carries the `HotelAddress` tag. With an address handler supplied, `isNotBlank()` is false for "", so the same empty `Text` is emitted with the same tag and without any click action. The handler can't be called with an empty string.

A few comments have to follow the code. The one about the local `phoneNumber` says that the smart cast is used in a captured lambda, and that lambda moves into the shared row, where the value is already a plain `String`. The remark about the remembered lambda moves along with it. The note on the address must say when it becomes a row, and the overview at the top of the file should mention the optional address tap.

A compose test should pin down four cases. With an address handler and a non-blank address, the node tagged `HotelAddress` has a click action, and clicking it calls the handler once with the displayed line. With a handler and a null address, the tag exists and has no click action. Without an address handler, the address has no click action either. Finally, a call to the existing function with a trailing lambda must still receive the phone number when `HotelPhone` is clicked, because that is the binding the overload exists to protect.

I leave the accessibility wording alone. A click label such as "open directions" would need a new string resource, and the header doesn't know what the caller does with the address, so any fixed label could be wrong. What the tap means stays with the caller, just as it does for the phone number.

@@ -1,6 +1,7 @@
 /*
  * Renders a hotel header: a cropped cover image with a brand logo card overlapping its bottom
- * edge, then the hotel name, a one-line address and an optional tappable phone row. Brand data
+ * edge, then the hotel name, a one-line address and an optional tappable phone row. The address is
+ * tappable too when the caller supplies a handler for it. Brand data
  * from hotelInfo.brandProduct feeds the image placeholder, the image error content and the logo
  * card through the private helpers below. A missing brand code becomes an empty string. Test tags
  * mark the image, name, address and phone row. The caller's modifier is applied only to the image
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,6 +57,28 @@
     coverImage: ImageSource,
     modifier: Modifier = Modifier,
     onPhoneClick: ((String) -> Unit)? = null
+) {
+    ReservationDetailsHeader(
+        hotelInfo = hotelInfo,
+        coverImage = coverImage,
+        modifier = modifier,
+        onPhoneClick = onPhoneClick,
+        onAddressClick = null
+    )
+}
+
+/**
+ * Variant of the header whose address line can be tapped as well. Both handlers are required here,
+ * so calls that pass a single handler, by position or as a trailing lambda, keep binding it to the
+ * phone row. Each handler receives the value it belongs to: the number or the displayed address.
+ */
+@Composable
+fun ReservationDetailsHeader(
+    hotelInfo: HotelInfo2,
+    coverImage: ImageSource,
+    modifier: Modifier = Modifier,
+    onPhoneClick: ((String) -> Unit)?,
+    onAddressClick: ((String) -> Unit)?
 ) {
     // The outer column uses its own bottom padding instead of the modifier parameter. It spaces
     // the image block and the text block a medium step apart.
@@ -117,58 +142,48 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.small)
             ) {
-                // A null address yields an empty string. The Text is still emitted, so the
-                // HotelAddress tag is always present.
+                // A null address yields an empty string. Both branches below carry the
+                // HotelAddress tag, so it is always present.
                 val addressString =
                     hotelInfo.hotelAddress
                         ?.let { it.formatSummaryLine() }
                         .orEmpty()
-                Text(
-                    text = addressString,
-                    modifier = Modifier.testTag("HotelAddress")
-                )
+                // The address is a tap target only when a handler exists and there is something
+                // to hand to it. A blank address stays plain text.
+                if (onAddressClick != null && addressString.isNotBlank()) {
+                    HeaderActionRow(
+                        value = addressString,
+                        tag = "HotelAddress",
+                        onValueClick = onAddressClick
+                    ) {
+                        Text(text = underlinedText(addressString))
+                    }
+                } else {
+                    Text(
+                        text = addressString,
+                        modifier = Modifier.testTag("HotelAddress")
+                    )
+                }
 
                 // Copying the number to a local val lets the null check below smart-cast it to
-                // String, both in the condition and in the captured lambda.
+                // String for the rest of the block.
                 val phoneNumber = hotelInfo.phoneNumber
                 // The phone row appears only when both a number and a handler exist. Otherwise
                 // nothing is emitted, and the spacedBy column adds no gap for it.
                 if (onPhoneClick != null && phoneNumber != null) {
-                    // Keyed on both the number and the handler, the click lambda keeps the same
-                    // instance across recompositions until one of them changes.
-                    val dispatchPhone =
-                        remember(phoneNumber, onPhoneClick) {
-                            { onPhoneClick(phoneNumber) }
-                        }
-                    // Only the number is underlined, so the label before it keeps its normal
-                    // style.
-                    val phoneSuffix =
-                        buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ) {
-                                append(phoneNumber)
-                            }
-                        }
-                    // The text is built as the label, one space, then the underlined number.
+                    // The text is built as the label, one space, then the underlined number. Only
+                    // the number is underlined, so the label keeps its normal style.
                     val bodyText =
                         buildAnnotatedString {
                             append(plainStringResource(ChargeLabels.phoneLabel))
                             append(' ')
-                            append(phoneSuffix)
+                            append(underlinedText(phoneNumber))
                         }
-                    // The whole full-width row is the tap target, not just the text. The trailing
-                    // phone icon has no content description.
-                    Row(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = dispatchPhone)
-                                .testTag("HotelPhone"),
-                        horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.extraSmall),
-                        verticalAlignment = Alignment.CenterVertically
+                    // The trailing phone icon has no content description.
+                    HeaderActionRow(
+                        value = phoneNumber,
+                        tag = "HotelPhone",
+                        onValueClick = onPhoneClick
                     ) {
                         displayAnnotatedText(bodyText)
                         Icon(
@@ -180,6 +195,45 @@
             }
         }
     }
+}
+
+/**
+ * Underlines the whole text, which marks it as tappable in the header.
+ */
+private fun underlinedText(text: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(text)
+        }
+    }
+
+/**
+ * Row for a contact detail that can be tapped. The whole full-width row is the tap target, not just
+ * its content, and a tap hands the value to the handler. The test tag sits on the row itself.
+ */
+@Composable
+private fun HeaderActionRow(
+    value: String,
+    tag: String,
+    onValueClick: (String) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Keyed on both the value and the handler, the click lambda keeps the same instance across
+    // recompositions until one of them changes.
+    val dispatchValue =
+        remember(value, onValueClick) {
+            { onValueClick(value) }
+        }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = dispatchValue)
+                .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
